The vending machine tests only ever drag the slider's thumb all the way past the end of the track. Nothing checks that a careless gesture leaves the machine locked. That means a drag that stops partway, or one that starts on the track instead of the thumb. If the slider ever fired its unlock on any touch, every test here would still pass and members could open machines by accident. I want cases that pin down that incomplete or misplaced drags unlock nothing, keep the slider usable and still allow a proper slide afterwards.

Today every gesture in this test class goes through one helper, `slide`. It idles the main looper for a second and checks that the slider has a height and that its bottom edge lies inside the window. It then sends a down, a move and an up through the window's root view. The down lands 20 pixels past the slider's left padding, where the thumb rests. The move and up land two window widths further right, so the thumb is carried past the track's end whatever the track's length. That is exactly the happy path, and it is the only path the tests can express.

The slider exists to stop unlocks from happening by accident, so its most important behaviour is what it refuses to do. Two refusals matter. A thumb released before the end of the track must unlock nothing. A finger put down anywhere but on the thumb must not be able to drag the thumb to the end. A slider that completed on any touch-up, or that jumped the thumb to wherever the finger landed, would pass all three current tests. So the refusals need their own cases.

To write those cases, the gesture helper has to vary in two ways: where the drag starts and how far it goes. I'd rather not copy the whole body of `slide` into two near-identical helpers. The setup is long: the looper idle, the location lookup, the on-screen assertion and the three dispatched events. I also want to keep `slide` itself, since the existing tests read well with it. So I turn the body into a more general `drag(slider, onThumb, reach)`. `slide` becomes a one-line call, `drag(slider, true, 2)`, which sends exactly the same events as before. The start is the thumb's resting point, the end is two window widths to the right, and the timestamps are t, t + 50 and t + 100 as now. The existing tests therefore see no change in behaviour.

I considered passing raw pixel coordinates instead of the boolean and the multiplier. The trouble is timing. The coordinates depend on the slider's width and its location in the window, and those are only trustworthy after the one-second idle. The slider may only just have become visible after a pick, so measuring before the idle could read a width of zero. Keeping the idle and all measurements inside `drag`, and passing only the intent, avoids that ordering trap.

The `onThumb` flag picks one of two starting points. The first is the thumb's rest point, `at[0] + paddingLeft + 20`. The second mirrors it at the track's far end, `at[0] + width - paddingRight - 20`. `reach` is a multiple of the window width. For the full slide it is 2, as before. For a short slide I use 0.1. The existing assertion only checks the slider's height and vertical position, so nothing in the test bounds its width by the window's. So a tenth of the window's width from the thumb's rest point keeps the thumb well short of the end on any realistic layout.

Take a 1080-pixel window as an example, with the slider at x = 0 and a left padding of 16. Today the only gesture goes down at x = 36 and lifts at 36 + 2160 = 2196. With the new helper, `slide` still does exactly that. The short slide goes down at 36 and lifts at 36 + 108 = 144, somewhere in the first part of the track. Now assume a right padding of 16 and a slider width of 1080. The off-thumb drag goes down at 1080 - 16 - 20 = 1044 and lifts at 1044 + 2160 = 3204. That is past the end, but the finger never touched the thumb.

The comment in the helper that said lifting the finger "completes the slide" becomes false for the short and off-thumb cases. I reword it to say that lifting ends the drag, and that only a thumb dragged past the track's end completes the slide. A javadoc is added for the new helper. `slide` keeps its javadoc describing the full thumb drag, and `drag` explains its `onThumb` and `reach` parameters.

The first new case is a slide that stops short. It picks row 0, drags with `drag(slider, true, 0.1f)` and idles the looper for another second so any snap-back animation and any request would have had time to land. It then asserts that no confirmation dialog is showing. It also asserts that the slider is still visible. The busy-machine test already relies on the slider staying visible so the user can retry, and the same should hold when the user simply let go too early. Finally it calls the real `slide` and waits for the confirmation. That proves the short drag left the slider in a usable state rather than stuck halfway.

The second case starts off the thumb: `drag(slider, false, 2)` after picking row 0. It idles, asserts that no confirmation is showing, and then performs a proper slide and waits for the confirmation in the same way. The final full slide is what makes the negative assertion meaningful. Without it, a broken screen that never shows confirmations would pass both new tests.

Both negative checks need to ask whether the confirmation is up. The existing tests spell that out inline as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. I add a small `confirmationShowing()` helper that reads the latest dialog once and applies the same two conditions. I use it in the new cases and leave the existing waits exactly as written. Robolectric resets its dialog tracking between tests, so in a fresh test the latest dialog is normally null. The helper also treats a dismissed dialog as "not showing", which is the case that matters after a dismissal.

That second meaning lets me sharpen the busy-machine test too. It clicks the confirmation's primary button with the comment that this dismisses the confirmation so a new pick is accepted. But nothing checks that the dialog actually went away. A dismissal on the main thread takes effect synchronously, so I add `assertFalse("confirmation dismissed", confirmationShowing())` right after the click. That needs the static `assertFalse` import beside `assertEquals` and `assertTrue`.

There are a few edge cases in the new tests. Row 0, "Protein bars", is used in both new cases. It is not the row the busy-machine test unlocks twice, and each test starts from its own seeded member, so there is no in-use error to trip over. If the slider layout ever grew so narrow that a tenth of the window width reached its end, the short-slide test would fail loudly. It would not pass silently, which is the right direction for that failure. The on-screen assertion still runs for every drag, so a slider pushed off screen fails with the same clear message as before.

The file's opening comment lists what the tests cover, so I extend it to mention the short slide and the drag that starts off the thumb. The existing tests keep their steps, and no check is dropped or loosened: the three current tests send the same touches and wait for the same things, and the busy-machine test only gains one assertion.

@@ -3,11 +3,13 @@
  * waits for the three machines, taps a row's select button with pick, then drags the slider with
  * slide and waits for the confirmation dialog. The tests cover a successful unlock, and a second
  * unlock of a busy machine that shows the server's error in a snackbar. They also cover coming
- * back to the screen after leaving it with a machine picked.
+ * back to the screen after leaving it with a machine picked. Finally they check that a slide which
+ * stops short, or a drag that starts off the thumb, unlocks nothing and leaves the slider usable.
  */
 package dk.brarono.dorviren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Dismisses the confirmation so the screen accepts a new pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
+        assertFalse("confirmation dismissed", confirmationShowing());
 
         pick(list, 1);
         slide(screen.findViewById(R.id.slider));
@@ -94,6 +97,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aSlideThatStopsShortUnlocksNothing() {
+        MemberMainActivity main = MembershipQrTest.start("anna");
+        View screen = MembershipQrTest.open(main, "Vending machines", VendingMachinesFragment.class).requireView();
+        RecyclerView list = screen.findViewById(R.id.vendingMachinesList);
+        waitFor(() -> names(list).size() == 3);
+        pick(list, 0);
+        SliderView slider = screen.findViewById(R.id.slider);
+        // A tenth of the window's width leaves the thumb well before the track's end.
+        drag(slider, true, 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no confirmation after a short slide", confirmationShowing());
+        // The slider stays, and a full slide afterwards still unlocks the machine.
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        slide(slider);
+        waitFor(() -> confirmationShowing());
+    }
+
+    @Test
+    public void aDragThatStartsOffTheThumbUnlocksNothing() {
+        MemberMainActivity main = MembershipQrTest.start("anna");
+        View screen = MembershipQrTest.open(main, "Vending machines", VendingMachinesFragment.class).requireView();
+        RecyclerView list = screen.findViewById(R.id.vendingMachinesList);
+        waitFor(() -> names(list).size() == 3);
+        pick(list, 0);
+        SliderView slider = screen.findViewById(R.id.slider);
+        // The finger lands at the track's far end, not on the thumb, and moves past the end.
+        drag(slider, false, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no confirmation after a drag off the thumb", confirmationShowing());
+        // A proper slide still works, so the drag above was refused rather than the screen broken.
+        slide(slider);
+        waitFor(() -> confirmationShowing());
+    }
+
     /** Taps the row's select button once the screen has settled (frames drawn, animations done). */
     private static void pick(RecyclerView list, int row) {
         // One second of looper time lets layout and item animations finish before the click.
@@ -106,6 +144,15 @@
      * thumb where the slider shows on screen, the touches sent through the window.
      */
     private static void slide(SliderView slider) {
+        drag(slider, true, 2);
+    }
+
+    /**
+     * Drags across the slider once it has settled, with the touches sent through the window. The finger
+     * goes down on the thumb's resting point when onThumb is true, else at the far end of the track, and
+     * moves right by reach window widths before lifting.
+     */
+    private static void drag(SliderView slider, boolean onThumb, float reach) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = slider.getRootView();
         int[] at = new int[2];
@@ -114,15 +161,20 @@
         // the window.
         assertTrue("slider on screen", slider.getHeight() > 0 && at[1] + slider.getHeight() <= window.getHeight());
         long t = SystemClock.uptimeMillis();
-        // y is the slider's vertical middle; x is 20 pixels past its left padding, where the thumb
-        // rests.
-        float y = at[1] + slider.getHeight() / 2f, x = at[0] + slider.getPaddingLeft() + 20;
+        // y is the slider's vertical middle; on the thumb, x is 20 pixels past its left padding,
+        // where the thumb rests, and off it x is 20 pixels before its right padding.
+        float y = at[1] + slider.getHeight() / 2f;
+        float x = onThumb
+                ? at[0] + slider.getPaddingLeft() + 20
+                : at[0] + slider.getWidth() - slider.getPaddingRight() - 20;
+        // A reach of two window widths carries the thumb past the track's end whatever the
+        // track's length; a small reach stops it partway.
+        float to = x + window.getWidth() * reach;
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves two window widths to the right, so the thumb is dragged past the track's end
-        // whatever the track's length.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + window.getWidth() * 2, y, 0));
-        // Lifting the finger there completes the slide.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + window.getWidth() * 2, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        // Lifting the finger there ends the drag; only a thumb dragged past the track's end
+        // completes the slide.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -133,6 +185,12 @@
         return names;
     }
 
+    /** Whether the latest dialog, the unlock confirmation, is showing. */
+    private static boolean confirmationShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static String snackbar(MemberMainActivity main) {
         // Looks up Material's snackbar text view, which is null while no snackbar is shown.
         TextView text = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
